The reader client's timing and retry behaviour is hard to read and easy to break. The default port 100 is written out twice. The activation pause, the reconnect wait, the number of send attempts, and the read poll count and interval are bare numbers scattered through the code. Every wait is wrapped in its own catch-all try block that hides what it tolerates. I want each of these values stated once, with its meaning, and the waits written in a single obvious way. Timings, retry counts, the default port and all results must stay exactly as they are today.

Today the class drives the reader with a handful of fixed timings, and none of them has a name. Connection sleeps 500 ms after sending the activation frame and another 500 ms after draining its reply. SendMsg loops with `i < 5` and waits 3000 ms after each reconnect. RedMsg loops with `th < 100` and sleeps 100 ms between polls. The default port appears once as the initial value of `port` and once more as `this.port = 100` in the one-argument TcpConnectReader. The field comment has to explain that the two must agree, which is a sign the duplication is fragile.

The sleeps share an awkward idiom. Each one is a four-line block: try, Thread.sleep, then catch Exception with an empty body. There are four of these blocks. Catching Exception suggests that several kinds of failure are expected. In fact Thread.sleep with a positive constant can only throw InterruptedException. The block is also long enough that the number inside it, which is the only interesting part, gets lost.

The numbers cause trouble in the Javadoc too. The SendMsg comment says "Five attempts … a 3 s wait … about 15 s" and the RedMsg comment says "100 polls 100 ms apart (about 10 s)". Those texts restate literals that live a few lines away. The inline comment `// 等待0.1秒` also repeats the 100. If anyone tunes one of the values, three places have to change together, and nothing links them.

I want each value declared once as a private static final field with a short Javadoc saying what it governs. That gives the default port, the activation pause, the number of send attempts, the reconnect pause, the number of read polls and the poll interval. The `port` field and the one-argument TcpConnectReader both use the port constant. The loops and waits refer to the others by name. The inline comments that spelled out a number lose that number, so they cannot go stale.

For the waits, I want one small private static helper that sleeps for the given milliseconds. It catches InterruptedException specifically and ignores it, with a comment saying so. Each call site becomes a single line naming the pause it takes. I add the helper at the end of the class so it sits apart from the protocol methods.

I considered restoring the interrupt flag inside the helper, which is the textbook way to handle an InterruptedException. Here it would change behaviour. Today an interrupt during one of RedMsg's 100 ms sleeps is absorbed, the flag is cleared by the exception, and the next sleep waits normally. If I re-set the flag, every later Thread.sleep in the same poll loop would throw at once. The ten-second read window would shrink to a burst of back-to-back polls, and a slow but healthy reader would be reported as silent. The same thing would happen to SendMsg's reconnect waits. The task is clarity with identical results, so the helper swallows the interrupt exactly as the old blocks did.

Narrowing the catch from Exception to InterruptedException is safe. The only other exception Thread.sleep declares in practice is IllegalArgumentException for a negative duration. Every duration passed here is a positive constant, so that path cannot occur, and the narrower catch simply states what is actually tolerated.

I also thought about replacing RedMsg's counted loop with a deadline based on the clock. That would be a semantic change. Each poll also spends time in available() and read(), so a deadline would alter how many chunks get examined under load. I keep the counted loop and only give the count and interval names. Likewise, `sotimeout` stays the instance field it is now, because it is set on the socket and is a different kind of setting from these fixed pacing values.

Here are two concrete traces. First, a send on a dead link. Today the loop runs for i from 0 to 4, calling Connection and then sleeping 3000 ms each time. That is five reconnects and 15000 ms of explicit waiting before SendCmdException. After the change the loop runs for attempt from 0 while attempt is less than the send-attempt constant of 5. It calls Connection and then the helper with the reconnect constant of 3000. That is still five reconnects and 15000 ms, and Send still turns the exception into false.

Second, a reader that never answers. Today RedMsg polls 100 times with 100 ms sleeps, about 10000 ms, and then returns `new byte[1]`. With the poll constant at 100 and the interval at 100 the count and the waits are the same. The one-byte array still comes back, CheckRcv still rejects it as shorter than 3, and sendCmd still yields ERR_UNDEFINED.

Connection keeps its order exactly: open the socket, set the timeout, send the activation frame, pause, drain with Red, pause, return true. Only the two four-line blocks collapse into two pause calls using the activation constant, which holds 500. The IOException path that prints the trace and returns false stays as it is. The Javadoc above Connection speaks of "the sleeps before and after", and that remains accurate.

The Javadoc on SendMsg and RedMsg should name the constants and still quote the present figures, so a reader learns both the knob and its current value. I keep the "about 15 s" and "about 10 s" wording because those totals follow directly from the values. The field comment on `port` stays true, since the one-argument TcpConnectReader now resets to the same constant.

No caller should notice any of this. The public and protected members keep their names and signatures: Send, Red, CheckRcv, sendCmd, bintFomart, TcpConnectReader and TcpCloseConnect. Both reader subclasses call Send, Red, CheckRcv and sendCmd unchanged. The new fields and the helper are private, so they add nothing a subclass could collide with or come to rely on.

For tests, the existing silent-reader checks that expect ERR_UNDEFINED from GetIP on both reader types do not pin the read window: they pass once the polling loop has run out and the one-byte fallback has been rejected, however many polls the loop makes. The ERR_CMD_ERR checks pin the normal Send-then-Red path. A useful addition would connect the one-argument TcpConnectReader to a local listener and confirm that the port it reaches is still 100. Binding that port may need privileges, though, so this probably belongs in an integration run rather than the unit suite.

@@ -41,9 +41,40 @@
 	private String ip = null;
 
 	/**
+	 * Port used when none is given, both as the initial value of port and by the one-argument
+	 * TcpConnectReader.
+	 */
+	private static final int DEFAULT_PORT = 100;
+
+	/**
+	 * Pause in ms after the activation frame is sent, and again after its reply is drained.
+	 */
+	private static final long ACTIVATION_PAUSE_MS = 500;
+
+	/**
+	 * Number of write attempts SendMsg makes before throwing SendCmdException.
+	 */
+	private static final int SEND_ATTEMPTS = 5;
+
+	/**
+	 * Wait in ms after a reconnect before SendMsg tries the write again.
+	 */
+	private static final long RECONNECT_PAUSE_MS = 3000;
+
+	/**
+	 * Number of times RedMsg looks at the input stream for a valid reply.
+	 */
+	private static final int READ_POLLS = 100;
+
+	/**
+	 * Wait in ms between two polls of the input stream.
+	 */
+	private static final long READ_POLL_INTERVAL_MS = 100;
+
+	/**
 	 * Default port, which the one-argument TcpConnectReader also resets to.
 	 */
-	private int port = 100;
+	private int port = DEFAULT_PORT;
 
 	protected String bintFomart(byte b) {
 		return bintFomart(new byte[] { b });
@@ -71,7 +102,7 @@
 	 */
 	public Boolean TcpConnectReader(String ip) throws IOException {
 		this.ip = ip;
-		this.port = 100;
+		this.port = DEFAULT_PORT;
 		return Connection();
 	}
 
@@ -112,15 +143,9 @@
 			socket = new Socket(address, port); // 建立连接
 			socket.setSoTimeout(sotimeout);
 			Send(MR3100Code.checkbyte());// 发送一次激活命令
-			try {
-				Thread.sleep(500);
-			} catch (Exception es) {
-			}
+			pause(ACTIVATION_PAUSE_MS);
 			Red();
-			try {
-				Thread.sleep(500);
-			} catch (Exception es) {
-			}
+			pause(ACTIVATION_PAUSE_MS);
 			return true;
 		} catch (IOException se) {
 			se.printStackTrace();
@@ -151,33 +176,32 @@
 	}
 
 	/**
-	 * Five attempts, each failure followed by a reconnect and a 3 s wait, so a dead link takes
-	 * about 15 s before SendCmdException, which Send turns into false.
+	 * SEND_ATTEMPTS attempts, each failure followed by a reconnect and a RECONNECT_PAUSE_MS wait.
+	 * With five attempts and a 3 s wait a dead link takes about 15 s before SendCmdException,
+	 * which Send turns into false.
 	 */
 	private Boolean SendMsg(byte[] b) throws SendCmdException {
-		for (int i = 0; i < 5; i++) {
+		for (int attempt = 0; attempt < SEND_ATTEMPTS; attempt++) {
 			try {
 				OutputStream out = socket.getOutputStream();
 				out.write(b);
 				return true;
 			} catch (Exception se) {
 				Connection();
-				try {
-					Thread.sleep(3000);// 重连后等待3秒再重试
-				} catch (Exception es) {
-				}
+				pause(RECONNECT_PAUSE_MS);// 重连后等待再重试
 			}
 		}
 		throw new SendCmdException();
 	}
 
 	/**
-	 * Up to 100 polls 100 ms apart (about 10 s). Whatever bytes are available are read in one
-	 * chunk, and a chunk failing the checksum is dropped while polling continues.
+	 * Up to READ_POLLS polls READ_POLL_INTERVAL_MS apart (100 polls of 100 ms, about 10 s).
+	 * Whatever bytes are available are read in one chunk, and a chunk failing the checksum is
+	 * dropped while polling continues.
 	 */
 	private byte[] RedMsg() {
 		try {
-			for (int th = 0; th < 100; th++) {
+			for (int poll = 0; poll < READ_POLLS; poll++) {
 				InputStream in = socket.getInputStream();
 				if (in != null && in.available() > 0) {
 					byte[] b = new byte[in.available()];
@@ -186,10 +210,7 @@
 						return b;
 					}
 				}
-				try {
-					Thread.sleep(100);// 等待0.1秒
-				} catch (Exception es) {
-				}
+				pause(READ_POLL_INTERVAL_MS);// 轮询间隔
 			}
 		} catch (Exception ew) {
 		}
@@ -236,4 +257,17 @@
 		return ERR_UNDEFINED;
 	}
 
+	/**
+	 * Sleeps for the given number of milliseconds. An interrupt only cuts this wait short and is
+	 * swallowed, so the caller carries on with its sequence and later waits still last their full
+	 * time.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {
+			// 等待被打断时直接继续
+		}
+	}
+
 }
